The stage 10 check only confirms empty space above the sp1 layers at z 32. The sp column at z −16 gets its layers checked but never the air above each layer or past the top, so an sp template taller than one block would go unnoticed. Both columns should be held to the same standard.

Today the stage 10 part is one loop over fifteen layers. For each i it checks f_50744_ at (16, 65 + 4i, 32) and f_50743_ at (16, 65 + 4i, −16). It then checks f_50016_ at 66 + 4i, but only at z 32. After the loop it checks y 125, again only at z 32. The comment promises that the y just above each layer, and 125 after the last, is air, but this holds only for sp1. If the sp template grew, or stage 10 stacked its layers differently in that column, the test would still pass.

I could add the two missing air checks inside the same loop and one more line after it. That would leave the test as a growing list of near-duplicate assertions with differing coordinates, where this same gap can reopen. Instead I will add a small static helper beside `at`. It takes a level key, x, z, the expected block, the first y, the step, the count and a name. It checks each layer, the air just above it, and the air one step past the last layer. The stage 10 block then shrinks to two calls, one per column, so both columns get the same three kinds of check by construction. The helper uses only `at`, `assertEquals` and `Blocks.f_50016_`, all already in the file, so no imports are needed.

For sp1 with first 65, step 4 and count 15, the layers fall at 65 through 121. The air above them falls at 66 through 122, and the past-the-end check lands at 65 + 4·15 = 125. That is the same y the current trailing assertion uses, so nothing about sp1 is loosened. For sp the same numbers now also demand air at 66 through 122 and at 125 in the z −16 column, which today go unchecked. The layer messages stay "sp1 layer i" and "sp layer i". The air checks gain messages ("… above layer i", "… past the last layer") where before they had none.

Stage 11 is left alone. Its levels hold one of three random cubes, so a fixed-block helper does not fit there. It already checks the air above every level.

@@ -29,6 +29,16 @@
         return TestHost.level(key).m_8055_(new BlockPos(x, y, z)).m_60734_();
     }
 
+    /** Checks count layers of block, step apart from y first at (x, z), with f_50016_ just above each and one step past the last. */
+    static void assertLayers(ResourceKey<Level> key, int x, int z, Block block, int first, int step, int count, String name) {
+        for (int i = 0; i < count; i++) {
+            int y = first + step * i;
+            assertEquals(block, at(key, x, y, z), name + " layer " + i);
+            assertEquals(Blocks.f_50016_, at(key, x, y + 1, z), name + " above layer " + i);
+        }
+        assertEquals(Blocks.f_50016_, at(key, x, first + step * count, z), name + " past the last layer");
+    }
+
     @Test
     void stage9To11PlaceTheirTemplatesWhileBuildingTheSurface() {
         Set<Block> seen = new HashSet<>();
@@ -43,14 +53,10 @@
         assertEquals(Blocks.f_50705_, at(TESTWORLD_STAGE9, 5 * 16 + 8, 64, 8));
         assertEquals(Blocks.f_50705_, at(TESTWORLD_STAGE9, -5 * 16 + 8, 64, 8));
 
-        for (int i = 0; i < 15; i++) {
-            // Fifteen layers 4 apart from y 65, the last at 121; the y just above each, and 125
-            // after the last, must be f_50016_.
-            assertEquals(Blocks.f_50744_, at(TESTWORLD_STAGE10, 16, 65 + 4 * i, 32), "sp1 layer " + i);
-            assertEquals(Blocks.f_50743_, at(TESTWORLD_STAGE10, 16, 65 + 4 * i, -16), "sp layer " + i);
-            assertEquals(Blocks.f_50016_, at(TESTWORLD_STAGE10, 16, 66 + 4 * i, 32));
-        }
-        assertEquals(Blocks.f_50016_, at(TESTWORLD_STAGE10, 16, 125, 32));
+        // Fifteen layers 4 apart from y 65, the last at 121, in both columns; the y just above
+        // each, and 125 after the last, must be f_50016_.
+        assertLayers(TESTWORLD_STAGE10, 16, 32, Blocks.f_50744_, 65, 4, 15, "sp1");
+        assertLayers(TESTWORLD_STAGE10, 16, -16, Blocks.f_50743_, 65, 4, 15, "sp");
 
         seen.clear();
         List<Block> cubes = List.of(Blocks.f_50745_, Blocks.f_220865_, Blocks.f_50652_);
